The about screen wires its rows up in three different ways. Five detail rows each get their own anonymous item listener, each with an empty checked callback. The two share-list rows go through the fragment's onClick. The exit text gets yet another anonymous click listener. Working out what a row does means hunting through all three, and adding a row means copying another listener block.

All row actions should be chosen in one place, by view id, so each row is wired the same way. What every row does when tapped must stay exactly as it is today.

Today setClick is a long run of near-identical blocks. Each detail row (question, share, update, private, server) gets a new MyNameDetailView.onItemClickListener whose onItemClick holds the action and whose onChecked is empty. The exit TextView gets an anonymous View.OnClickListener that opens the confirmation dialog. Separately, onCreateView registers the fragment itself as the click listener for bt_share_list and bt_share_sdk, and onClick switches on the view id for just those two. So the screen has two dispatch styles, and the action table is spread over setClick, onCreateView and onClick.

This hurts in plain ways. The comment on onClick has to explain that only the two share rows reach it and that every other id falls through. The two policy rows repeat the same four lines for building the web-view intent and differ only in the title and the path. A new row means another eleven-line anonymous class whose only real content is one call.

The fragment already has a natural dispatcher: onClick, which switches on v.getId(). I want every row to end up there. Then the switch becomes the single table of what each row does, and setClick only says which rows are wired.

The first option the code suggests is to give every detail row setOnClickListener(this), as the share rows already do. I do not want that. The detail rows today are driven through setOnItemClickListener, and I do not know how MyNameDetailView routes touches inside its own layout. Its item callback probably comes from a click on an inner child, and a plain click listener on the outer view might never fire there, or might fire on a different part of the row. Swapping the registration style would risk changing which taps count. So the detail rows keep their item listeners, and the share rows keep their plain click listeners exactly as before.

To avoid repeating the anonymous class, I add a small private helper, bindRow. It takes a MyNameDetailView and attaches an item listener whose onItemClick calls BaseAboutFragment.this.onClick(row), with an empty onChecked as now. It forwards the row itself, not the View argument of onItemClick. I cannot be sure what that argument is; it may be the row or an inner child with no id. The row, however, came from findViewById with a known id, so row.getId() is exactly the id the switch needs. The parameter is final so the anonymous class can capture it, in the same Java style the file already uses.

setClick then shrinks to five bindRow calls, the two setOnClickListener(this) calls for the share rows (moved from onCreateView so all registration is in one method), and mIdBtExit.setOnClickListener(this). The exit text is a plain TextView that already took a View.OnClickListener, so pointing it at the fragment changes only which object handles the click, not whether the tap is seen. Moving the share-row registration into setClick is safe because onCreateView calls setClick after all the findViewById calls, and the existing comment there already says so.

The onClick switch gains cases for id_bt_quetion (sendMail), id_bt_share (shareapk), id_bt_update (the info toast "已经是最新版本", with its comment kept), id_private and id_server (the policy pages), and id_bt_exit. The bt_share_list and bt_share_sdk cases stay as they are, still calling jumpShareList and jumpShareSDK with mContext. An unknown id still matches nothing and does nothing, and I reword the comment above the switch to say the switch now covers every row.

For the policy pages I add openWebPage(title, path). It builds the Intent for BaseWebViewBackActivity with the "title" extra and a "url" extra of ADSDK.HOST plus the path, then calls startActivity. It keeps storing the intent in mIntent, as both policy listeners do now, so that field and its comment stay accurate: it is still shared by the two policy rows and still holds only the latest intent. The url comment that sat in the private-row listener moves to the helper's doc, because that is where the concatenation now happens.

The exit confirmation would make a bulky switch case, so I move it into showExitDialog with the same arguments: the title "温馨提示", the message "您是否要退出APP?", true and true, then "取消" and "确定". The result listener still calls MyApp.getInstance().exit() only when isSure is true, and the comment explaining that moves with it. Both helpers go right after shareapk, next to the other action methods.

Two worked examples show that behaviour holds. Tapping the privacy row today runs its own listener, which builds an intent with title "《隐私政策》" and url ADSDK.HOST + "/private.html". Under the new wiring, bindRow's listener calls onClick(mIdPrivate). getId() is R.id.id_private, so openWebPage("《隐私政策》", "/private.html") runs and starts the same activity with the same two extras. Tapping the exit text today opens the dialog from an anonymous listener. Now onClick sees R.id.id_bt_exit and calls showExitDialog, which opens the same dialog, and exit runs only when the result is true.

The header comment at the top of the file says most rows use anonymous MyNameDetailView listeners and only the two share rows use onClick. That stops being true, so I rewrite that sentence: every row now reaches onClick, the detail rows through an item listener that forwards the row, and the share rows and exit text through plain click listeners. The part saying every action receives mContext stays, since all actions still use mContext.

Some things remain unchanged. mContext is still set from getActivity() in onCreateView, and every action reads it at tap time as before. The one-argument constructor that FileMainBackActivity uses is untouched. Nothing public is renamed; onClick keeps its signature, and the new helpers are private. The switch on R.id values stays valid because this is the app module, and the file already switches on R.id in the same way.

One edge case: onCreateView can run again on the same fragment. Then the rows are re-inflated and setClick runs on the new views. Each bindRow captures the new row, so the forwarded id is always that of the live view. Nothing keeps a reference to the old views, which is the same as today.

A test should open the about screen, click each row and check that each reaches its action. The question row should fire a SENDTO intent. The share row should fire a chooser. The update row should show the info toast. The privacy and service rows should start BaseWebViewBackActivity with titles "《隐私政策》" and "《服务协议》" and urls ending in "/private.html" and "/server.html". The exit text should show the confirmation dialog, and cancelling it should leave the app running. The share-list rows should still call into the SDK. The existing test that the about screen is a BaseAboutFragment still holds.

@@ -2,9 +2,10 @@
  * Builds the about screen and connects each row to one action: a feedback email, sharing the app's
  * store link, a version notice, two policy pages in a web view, two share-list screens from YYSDK,
  * and an exit confirmation. onCreateView inflates the layout, looks up every row, fills in the
- * version text and then calls setClick to attach listeners. Most rows take an anonymous
- * MyNameDetailView listener. The two share rows instead use the fragment's own onClick, which
- * picks the action by view id. Every action receives mContext, which onCreateView sets to the
+ * version text and then calls setClick to attach listeners. Every row ends up in the fragment's
+ * own onClick, which picks the action by view id: the detail rows through an item listener that
+ * forwards the row itself, the share rows and the exit text through plain click listeners. Every
+ * action receives mContext, which onCreateView sets to the
  * hosting activity.
  */
 package com.cyvidor.xycfiletransfer.BaseFragment;
@@ -92,8 +93,6 @@
         mView = inflater.inflate(R.layout.fragment_base_about, container, false);
         mBtShareList = mView.findViewById(R.id.bt_share_list);
         mBtShareSdk = mView.findViewById(R.id.bt_share_sdk);
-        mBtShareList.setOnClickListener(this);
-        mBtShareSdk.setOnClickListener(this);
         mImgUserLogo = mView.findViewById(R.id.img_user_logo);
         mIdBtQuetion = mView.findViewById(R.id.id_bt_quetion);
         mIdBtShare = mView.findViewById(R.id.id_bt_share);
@@ -111,85 +110,31 @@
     }
 
     private void setClick() {
-        mIdBtQuetion.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+        // Every row is routed into onClick, so the switch there is the one table of row actions.
+        bindRow(mIdBtQuetion);
+        bindRow(mIdBtShare);
+        bindRow(mIdBtUpdate);
+        bindRow(mIdPrivate);
+        bindRow(mIdServer);
+        mBtShareList.setOnClickListener(this);
+        mBtShareSdk.setOnClickListener(this);
+        mIdBtExit.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches an item listener to a detail row that forwards the row itself to onClick. The row
+     * is passed rather than the view handed to onItemClick, so its layout id reaches the switch.
+     */
+    private void bindRow(final MyNameDetailView row) {
+        row.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                sendMail();
+                BaseAboutFragment.this.onClick(row);
             }
 
             @Override
             public void onChecked(boolean isChecked) {
 
-            }
-        });
-        mIdBtShare.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                shareapk();
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
-        mIdBtUpdate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                // Tapping the version row only shows an info toast. No version lookup happens in
-                // this listener.
-                ToastUtil.info("已经是最新版本");
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
-        mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                // BaseWebViewBackActivity is given a title extra and a url extra. The url is
-                // ADSDK.HOST followed by the page path.
-                mIntent = new Intent(mContext, BaseWebViewBackActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
-        mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                mIntent = new Intent(mContext, BaseWebViewBackActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
-        mIdBtExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The app exits only when the dialog reports isSure as true. Any other result
-                // leaves the app running.
-                LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean isSure) {
-                        if (isSure) {
-                            MyApp.getInstance().exit();
-                        }
-
-                    }
-                });
             }
         });
     }
@@ -232,6 +177,31 @@
 
     }
 
+    /**
+     * Opens a policy page. BaseWebViewBackActivity is given a title extra and a url extra. The url
+     * is ADSDK.HOST followed by the page path.
+     */
+    private void openWebPage(String title, String path) {
+        mIntent = new Intent(mContext, BaseWebViewBackActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
+
+    private void showExitDialog() {
+        // The app exits only when the dialog reports isSure as true. Any other result leaves the
+        // app running.
+        LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    MyApp.getInstance().exit();
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -240,15 +210,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two share-list rows register this fragment as their listener. Any other id
-        // matches no case and does nothing.
+        // Every row of the screen reaches this switch, either directly or through bindRow. Any
+        // other id matches no case and does nothing.
         switch (v.getId()) {
+            case R.id.id_bt_quetion:
+                sendMail();
+                break;
+            case R.id.id_bt_share:
+                shareapk();
+                break;
+            case R.id.id_bt_update:
+                // Tapping the version row only shows an info toast. No version lookup happens in
+                // this listener.
+                ToastUtil.info("已经是最新版本");
+                break;
+            case R.id.id_private:
+                openWebPage("《隐私政策》", "/private.html");
+                break;
+            case R.id.id_server:
+                openWebPage("《服务协议》", "/server.html");
+                break;
             case R.id.bt_share_list:
                 YYSDK.getInstance().jumpShareList(mContext);
                 break;
             case R.id.bt_share_sdk:
                 YYSDK.getInstance().jumpShareSDK(mContext);
                 break;
+            case R.id.id_bt_exit:
+                showExitDialog();
+                break;
         }
     }
 }
